A tile in the multi-screen grid gives no feedback about its stream. While a channel connects or buffers, the tile just sits black. When an ExoPlayer stream fails, ends, or no stream URL can be built, it looks exactly like one that is still loading. The layout already has a progress spinner and an error text view, and the fragment looks both up, but nothing ever changes their visibility.

Each tile should show the spinner while its stream starts or buffers and clear it once picture appears. When playback fails, ends or cannot start, the tile should show a short message instead. Empty tiles should show neither.

In bindViews the fragment finds errorText from R.id.error_text and progressBar from R.id.media_progress, right before it calls initPlayerIfNeeded. After that, nothing in the class touches either field. What the user sees depends only on how the layout declares those two views. The player callbacks already tell us when a stream is loading, playing, failing or finished, but that information only reaches the log, and most of the ExoPlayer state logging is hidden behind debugEnabled. Someone looking at a four-tile grid cannot tell a channel that is buffering from one whose server gave up.

The fix is a small status layer with three states: loading, cleared, and failed with a message. I hook the existing player events to it. Each state becomes a private method that flips the visibility of the two views. All the events the status depends on already exist in initializeExoPlayer's two branches and in playMedia, so nothing new is needed from VLCPlayer or from the host activity.

Threading is the first concern. The ExoPlayer EventListener calls back on the main thread. For VLC, the events come through VLCPlayer's VlcEventchangerLisener, and I don't know which thread delivers them; probably the main thread, but that still has to be checked. So I don't want every callback to touch views directly. I route each status change through a small helper. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to hideHandler. That handler is created in a field initializer, so it belongs to the thread that built the fragment, which is the main thread when newInstance is called from the activity. Reusing it avoids a second Handler, and the file already relies on it for the aspect label. This needs an import of android.os.Looper.

Second, the rule for the message during retries. The ExoPlayer branch calls exoPlayer.retry() on every onPlayerError while both playerView and exoPlayer exist. A retry moves the player back to buffering. If "show loading" also cleared the message, the error would only flash on screen. So showing the spinner leaves any current message in place, and only the cleared state removes both views. The failed state hides the spinner and shows the text. After an error the tile says "Playback error, retrying". Once the retry starts buffering, the spinner reappears next to that message, and both go away when the player reaches ready.

Third, where a fresh start begins. initializeExoPlayer is the single entry point for playback. It resets playerStarted=false and logs "initializeExoPlayer: called", and every start goes through it: first bind via playMedia, the unprepared-VLC path in onResume, and the restart in OnEndedReached via playUrl. At the top of that method I clear the status and then show the spinner. A restart therefore never inherits an old message, and every path gets the spinner without the callers changing.

For the VLC branch, the signal that picture is up is OnVout, which today only logs "OnVout: called". I clear the status there. OnStarted looks tempting because it already marks the first start for muting. But a "started" event from the player can come before any frame is decoded, so clearing on it would hide the spinner too early. The VLC listener interface has no error callback. OnStopped also fires when this fragment stops the player itself in onPause and onStop, so treating it as a failure would put a false error on a tile that is merely paused. A VLC stream that never produces video therefore keeps the spinner rather than getting a made-up message. That is honest about what the interface reports. An audio-only VLC channel may never raise OnVout, so its spinner could stay up, and I accept that for now.

In the ExoPlayer branch, onPlayerStateChanged compares playbackState against the raw numbers 4, 3, 2 and 1. Each branch returns early when debugEnabled is false, before its log line. The status calls must go before those returns or they would never run in a normal build. State 2 (buffering) shows the spinner. State 3 (ready) clears the status, just before the existing setPlayWhenReady(true). State 4 (ended) shows "Stream ended". That matters because setRepeatMode(0) means an ended stream stays ended, and without a message the tile just freezes. State 1 (idle) gets no status change, because the player sits idle both before prepare and after errors, and the error path already handles the message. In onPlayerError I show "Playback error, retrying" inside the existing guard, next to hideController and retry, so the text only appears when a retry is actually issued.

playMedia has one more silent failure. When finalUrl is null or playerView is null, it logs "playMedia: url is null or player is null" and does nothing else. finalUrl can be null if AppUtils.buildStreamUrl returns null for the connection info. I show "No stream available" there, so the tile says it will not play instead of staying blank. If the views were never bound, the helpers see null fields and do nothing, so this path cannot crash on a missing view.

Empty tiles need care. An empty tile shows the add frame through updateFrameVisibility. Its spinner must not show, even if the layout declares the progress bar visible by default. So bindViews clears the status right after finding both views and before calling initPlayerIfNeeded. For a tile without a channel, initPlayerIfNeeded only logs "liveChannelWithEpgModel is null", so both views stay hidden. For a tile with a channel, the flow reaches initializeExoPlayer a moment later, which shows the spinner.

Two examples. First, a tile whose ExoPlayer source returns an HTTP error. Today the player fails, retries, fails again, and the tile stays black with no change in errorText. Afterwards the tile first shows the spinner from initializeExoPlayer. On onPlayerError the spinner goes and "Playback error, retrying" appears. The retry's buffering state brings the spinner back beside the message. If the retry succeeds, state 3 clears both. Second, a VLC tile on a working live channel. Today nothing changes on screen until video appears. Afterwards the spinner shows from initializeExoPlayer until OnVout. When the stream ends and OnEndedReached restarts it through playUrl, the spinner shows again until the next OnVout.

Other parts stay as they are. onPause, onStop and onResume keep their current player handling. The mute calls, the header merge in the VLC branch, the aspect ratio cycling and all the click wiring are unchanged. The MultiScreenListener contract and the public methods the activity uses (newInstance, isAudioEnabled, turnOnVolume, the channelWithEpg field) keep their signatures and results. The message texts are plain literals, like the existing "Fill", "Fit" and "Zoom" labels, which matches how this file already writes user-facing text.

On lifecycle: onDestroyView removes only hideRunnable from hideHandler. A status action posted from a background callback after the view is gone would only set visibility on a detached view, which is harmless. All the helpers also check the view fields for null before using them.

A test should check several things. After onCreateView for a fragment with no channel, both the progress bar and the error text are GONE. When initializeExoPlayer starts on the VLC branch, the progress bar is VISIBLE, and after OnVout both are GONE. For the ExoPlayer branch, driving onPlayerStateChanged with 2, 3 and 4 should give spinner visible, both cleared, and "Stream ended" visible with the spinner gone. A call to onPlayerError leaves "Playback error, retrying" on screen with a retry issued.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -199,6 +200,8 @@
         });
         errorText = view.findViewById(R.id.error_text);
         progressBar = view.findViewById(R.id.media_progress);
+        // Starts from a clean tile; an empty tile keeps neither the spinner nor a message.
+        hideStatus();
         initPlayerIfNeeded();
     }
 
@@ -209,6 +212,61 @@
     private void scheduleHideAspectText() {
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 2000);
+    }
+
+    /**
+     * Status updates can come from player callbacks; this runs them on the main thread, where
+     * hideHandler was created, so the tile's views are only touched there.
+     */
+    private void runOnTileThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            hideHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the spinner while the stream connects or buffers. A message already on the tile
+     * stays, so a retry after an error still says why the tile is waiting.
+     */
+    private void showLoading() {
+        runOnTileThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears the spinner and any message, once frames are on screen or before a fresh start.
+     */
+    private void hideStatus() {
+        runOnTileThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (errorText != null) errorText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Swaps the spinner for a message so a failed or finished tile does not look like one that
+     * is still loading.
+     */
+    private void showError(final String message) {
+        runOnTileThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (errorText != null) {
+                    errorText.setText(message);
+                    errorText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +301,10 @@
         // Reset so the OnStarted callback for this new start mutes again.
         playerStarted=false;
         Log.e(LOG_TAG, "initializeExoPlayer: called");
+        // Every start, including restarts, drops an old message and shows the spinner until
+        // picture arrives.
+        hideStatus();
+        showLoading();
         if (useVlcPlayer) {
             vlcPlayer.initPlayer(vlcPlayer,null,true);
             vlcPlayer.setLiveContent(true);
@@ -317,6 +379,8 @@
                 @Override
                 public void OnVout() {
                     Log.e(LOG_TAG, "OnVout: called");
+                    // Video output exists, so the stream is on screen.
+                    hideStatus();
                 }
             }
             ,true);
@@ -364,15 +428,19 @@
                 if (debugEnabled) Log.e(LOG_TAG, "onPlayerStateChanged: playWhenReady:" + playWhenReady);
 
                 // 4 = ended, 3 = ready, 2 = buffering, 1 = idle
+                // Status changes come before the early returns so they run without debug logging.
                 if (playbackState == 4) {
+                    showError("Stream ended");
                     if (!debugEnabled) return;
                     Log.e(LOG_TAG, "onPlayerStateChanged: STATE_ENDED");
                 } else if (playbackState == 3) {
+                    hideStatus();
                     // Sets play-when-ready again each time the player reaches the ready state.
                     if (exoPlayer!=null)exoPlayer.setPlayWhenReady(true);
                     if (!debugEnabled) return;
                     Log.e(LOG_TAG, "onPlayerStateChanged: STATE_READY");
                 } else if (playbackState == 2) {
+                    showLoading();
                     if (!debugEnabled) return;
                     Log.e(LOG_TAG, "onPlayerStateChanged: STATE_BUFFERING");
                 } else if (playbackState == 1) {
@@ -385,6 +453,7 @@
             public void onPlayerError(ExoPlaybackException error) {
                 if (playerView != null && exoPlayer != null) {
                     playerView.hideController();
+                    showError("Playback error, retrying");
                     // Retries the same source after any playback error, but only while both the
                     // view and the player exist.
                     exoPlayer.retry();
@@ -746,6 +815,7 @@
                 });
             }else {
                 Log.e(LOG_TAG, "playMedia: url is null or player is null");
+                showError("No stream available");
             }
         }else {
             Log.e(LOG_TAG, "playMedia: called liveChannelWithEpgModel   null");
